The tooltip entrance and exit ignore each other when they overlap on one view. If a tooltip is shown again while its exit is still running, the exit still finishes, sets the view to GONE and tells the caller it has ended, so the tooltip vanishes halfway through its entrance. If it is dismissed while still growing, it jumps to full size before shrinking. Starting one animation should stop the other, and an exit should begin from whatever size and opacity the view has. A cancelled exit should leave visibility alone and report a cancellation to the caller's listener, not an end.

Both methods build an independent ObjectAnimator over alpha, scaleX and scaleY, and nothing ties the two together. When they overlap on one view, each writes the same three properties on every frame until its own duration runs out. The exit carries an extra hazard: its onAnimationEnd sets the view to GONE without asking how the animation came to end. Animator also calls onAnimationEnd after a cancel, so even a caller that carefully cancels the exit before showing the tooltip again gets a hidden view.

Take the 400 ms duration that the tooltip view uses for both. If the exit starts at 0 and the entrance at 200, the exit today reaches its end at 400, hides the view and reports the end, while the entrance is only half done. With the new code the entrance cancels the exit at 200, the view stays VISIBLE, and the entrance finishes at 600 with all three values at 1. In the other direction, suppose a dismissal arrives when the scale is 0.3. Today the exit's range is fixed at 1 to 0, so the tooltip leaps to about full size. Afterwards the range is 0.3 to 0.

For stopping the other animation I rely on setAutoCancel(true), which the platform already offers on ObjectAnimator. A running animator with that flag is cancelled when another ObjectAnimator starts on the same target with the same properties. The alternative is to remember the current animator per view, in a static map or a view tag, which means state to clean up in a class that has none. The platform compares property names position by position, so both animators must list them in the same order. That is my reason for building them in one shared private method, popAnimator, instead of setting the flag twice on two separate constructions that could drift apart.

Auto-cancel alone would make matters worse, because the cancel leads straight into onAnimationEnd and would hide the view just as the entrance begins. The exit's listener therefore has to remember that it was cancelled and return early from onAnimationEnd. I reset that flag in onAnimationStart so that an exit animator started a second time is not stuck with an old cancellation. Calling end() on the exit involves no cancel, so it still hides the view.

The caller's adapter needs a decision too. It probably takes the tooltip off screen when the exit ends, which would be wrong if the tooltip has just been shown again. So a cancelled exit forwards onAnimationCancel and withholds onAnimationEnd. This differs from the platform habit of sending both, and it also applies when a caller cancels the exit by hand, so the Javadoc says so. An adapter that overrides only onAnimationEnd inherits an empty onAnimationCancel and simply hears nothing.

Starting from the present state comes from giving the exit a single value, 0. PropertyValuesHolder then reads the starting value from the view when the animation starts, not when it is built, which is after the entrance has been stopped. A tooltip at rest has 1 everywhere and shrinks just as it does now. The entrance keeps its explicit 0 to 1 range: popUp sets alpha to 0 up front, and a freshly visible view at full scale must still grow from nothing. An entrance that interrupts an exit therefore restarts from zero, which I accept.

A null view is still tolerated by the exit, since the animator accepts a null target and the listener keeps its null check. Tests should pin down that an entrance started mid-exit leaves the view VISIBLE and yields one cancel and no end, that an exit started mid-entrance never rises to full scale from a small one, and that an undisturbed exit still ends GONE. A second exit started during the first should report one cancel and one end between their listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop animations for tooltip views: a shrink-and-fade exit and a grow-and-fade
  * entrance, each animating alpha, scaleX and scaleY together on one ObjectAnimator. Both methods
- * return the animator unstarted, so the caller must call start().
+ * return the animator unstarted, so the caller must call start(). Starting either one on a view
+ * cancels the one still running there.
  */
 package com.bratelor.shopifymobileapp.commons.views.tooltip;
 
@@ -17,22 +18,42 @@
 
 public final class DefaultToolTipAnimatorKt {
     /**
-     * Animates alpha and scale from 1 to 0 over the given duration; the anticipate-overshoot
-     * interpolator first moves the values back above 1, then runs past the end value before
-     * settling.
+     * Animates alpha and scale from their values at start (1 for a tooltip at rest) to 0 over the
+     * given duration; the anticipate-overshoot interpolator first moves the values back above
+     * where they began, then runs past the end value before settling. If the animation is
+     * cancelled, the view keeps its visibility and the listener gets onAnimationCancel instead of
+     * onAnimationEnd.
      */
     public static final ObjectAnimator popOut(final View view, long duration, final AnimatorListenerAdapter animatorListenerAdapter) {
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f), PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f));
-        Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "ofPropertyValuesHolder(\n…t(\"scaleY\", 1f, 0f)\n    )");
-        ofPropertyValuesHolder.setDuration(duration);
-        // When the animation ends, the view is set to GONE before the caller's listener runs, so
-        // that listener sees the view already out of layout; a null view or a null listener is
-        // skipped.
+        ObjectAnimator ofPropertyValuesHolder = popAnimator(view, duration, 0.0f);
+        // When the animation ends uncancelled, the view is set to GONE before the caller's listener
+        // runs, so that listener sees the view already out of layout; a null view or a null
+        // listener is skipped.
         ofPropertyValuesHolder.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                AnimatorListenerAdapter listener = animatorListenerAdapter;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
+                // The platform also calls this after a cancel.
+                if (cancelled) {
+                    return;
+                }
                 View animatedView = view;
                 if (animatedView != null) {
                     animatedView.setVisibility(View.GONE);
@@ -48,6 +69,18 @@
     }
 
     /**
+     * Runs alpha, scaleX and scaleY through the same values; a single value is the end value, and
+     * the start is then read from the view. Auto-cancel only matches animators that list the same
+     * properties in the same order, so both pop animations are built here.
+     */
+    private static ObjectAnimator popAnimator(View view, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", values), PropertyValuesHolder.ofFloat("scaleX", values), PropertyValuesHolder.ofFloat("scaleY", values));
+        animator.setDuration(duration);
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
+    /**
      * Unlike popOut, this needs a non-null view and throws at once if it is null.
      */
     public static final ObjectAnimator popUp(View view, long duration) {
@@ -57,9 +90,7 @@
         // appears again.
         view.setAlpha(0.0f);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
-        Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "ofPropertyValuesHolder(\n…t(\"scaleY\", 0f, 1f)\n    )");
-        ofPropertyValuesHolder.setDuration(duration);
+        ObjectAnimator ofPropertyValuesHolder = popAnimator(view, duration, 0.0f, 1.0f);
         ofPropertyValuesHolder.setInterpolator(new OvershootInterpolator());
         return ofPropertyValuesHolder;
     }
